The help and registration tests leave gaps. Only the fifth help topic is ever opened, so a row that sends the wrong position, no title or the same title as another row would pass. In the registration test, the first registration of the second account is never checked. If it were refused, the duplicate check that follows would prove nothing. No test shows that an account refused for a short password stays free, or that the same screen can then register it. The tests should cover every help topic, check each registration outcome, and cover a corrected retry.

The help test opens the mine tab, taps the help row and reads the list from `lv_help`. It checks that there are nine rows. It then taps row 4 only, checking that the started intent carries `help_5` as its title and 4 as its position, and that the detail screen shows that title. That is a fine spot check, but it says nothing about the other eight rows. If the list's click handler built the intent from the wrong array index for some rows, or left a title out, or mapped two rows to the same string, nothing would fail.

I want a second help test that walks every row. For each row I tap it and take the next started intent from the help screen. I check that its position extra equals the row index. I check that its title extra is not zero, since the existing test already uses zero as the "missing" default. I check that the title has not been seen on an earlier row. Finally I start the detail activity with that intent and compare the header text to `text(title)`.

Using the id from the intent rather than naming each `help_N` resource keeps the test tied to what the screen actually sends. The check still has teeth: a missing title, a repeated title, a wrong position or a detail screen that ignores its title all fail. For row 4 this gives the same result the existing test pins down: position 4, and a header equal to the text of `help_5`. That existing test stays as it is, because it fixes one concrete mapping, which the loop alone cannot.

For distinctness I use a `HashSet<Integer>` and assert that `add` returns true, with a message naming the row. That makes a failure point at the offending row instead of at a count mismatch later. After the loop I also assert that the set size equals the row count. That follows from the per-row checks, but it states the intent plainly. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Callable` import.

The loop keeps the help screen alive and taps its rows one after another. It relies on `nextStarted(help)` returning the intent raised by the latest tap, the same way the existing test relies on it for a single tap. That is probably how the shared helper behaves, since it is already used after a tap elsewhere in the file.

In `anAccountIsRegisteredOnceOnTheServer`, the first "ann" registration is asserted as `register_success`. The first "bob" registration is not asserted at all. Only the second attempt with `secret2` is checked, against `register_fail`. If the first bob attempt had itself failed, for a stand-in glitch or a changed rule, the final `register_fail` would still hold. The test would then claim that duplicates are refused without showing that the account existed. I add the missing `register_success` assertion right after that call. The `register` helper waits for a new toast, so `toast()` there reads the outcome of that attempt.

The validation test shows that empty and short inputs are refused with toasts and no dialog left showing. It never calls `StandIns.start()`, so it cannot show that a refusal stops short of the server, or that the screen recovers. I add a test that does start the stand-ins and uses a fresh account name built with `System.nanoTime()`, as the existing test does. It first registers with the five-character "12345" and expects `password_less`, plus the same no-dialog-showing check as the validation test. It then registers the same account with "secret1" and expects `register_success`.

The second step is the point. If the short-password attempt had reached the server and created the account, the retry would come back `register_fail`. So success on the retry pins down both things at once: the refusal sent nothing, and the screen accepts a corrected attempt. Without the stand-ins running, the retry would have nothing to answer it, which is why this case cannot live inside the validation test.

As examples: under the present lines, a first bob registration that comes back with the `register_fail` toast passes silently. With the new assertion it fails at that line. For the retry test, account "cat…" with "12345" gives the `password_less` text. The same account with "secret1" then gives the `register_success` text, provided the short attempt stored nothing.

The file's header comment describes what is checked. It currently says "the help list and one topic" and mentions the server only for registration and the validation test. I update it to mention the walk over every topic, and to say that a corrected retry is registered after `StandIns.start()`. Otherwise the comment would understate the file.

Nothing existing is loosened. The original row-4 check, the about test, the duplicate refusal and the three validation toasts all stay. The new code uses only helpers the file already calls (`addUser`, `start`, `tap`, `tapRow`, `nextStarted`, `text`, `toast`, `register`) in the same way, plus the standard collection classes.

@@ -1,9 +1,11 @@
 /*
- * Checks the help list and one topic, the about screen's version text, and account registration.
+ * Checks the help list, one topic in detail and every topic's title and position, the about
+ * screen's version text, and account registration.
  * Help and about are reached from the mine tab of MainActivity. Registration runs after
  * StandIns.start(), and its helper waits for a toast to know each attempt has finished. The
  * validation test never calls StandIns.start(); it shows empty and short inputs refused with
- * toasts and no dialog left showing.
+ * toasts and no dialog left showing. A refused attempt corrected on the same screen, with
+ * StandIns.start(), shows that the refusal sent nothing and the account is then registered.
  */
 package com.gd123.healthtracker;
 
@@ -17,6 +19,8 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.StandIns;
@@ -39,6 +43,31 @@
 		assertEquals(4, topic.getIntExtra("position", -1));
 		HelpDetailActivity detail = start(HelpDetailActivity.class, topic).get();
 		assertEquals(text(R.string.help_5), ((TextView) detail.findViewById(R.id.tv_basetittle_tittle)).getText().toString());
+	}
+
+	@Test
+	public void everyHelpTopicOpensWithItsOwnTitleAndPosition() throws Exception {
+		addUser("Ann", 170, "1990-05-01", 0, "kg");
+		MainActivity main = start(MainActivity.class, null).get();
+		tap(main.findViewById(R.id.rb_main_mine));
+		tap(main.findViewById(R.id.rl_mine_help));
+		HelpActivity help = start(HelpActivity.class, nextStarted(main)).get();
+		ListView topics = (ListView) help.findViewById(R.id.lv_help);
+		int count = topics.getAdapter().getCount();
+		assertEquals(9, count);
+		// Each row must name a title of its own, so two rows cannot open the same topic.
+		Set<Integer> titles = new HashSet<Integer>();
+		for (int row = 0; row < count; row++) {
+			tapRow(topics, row);
+			Intent topic = nextStarted(help);
+			assertEquals(row, topic.getIntExtra("position", -1));
+			int title = topic.getIntExtra("title", 0);
+			assertTrue("row " + row + " has no title", title != 0);
+			assertTrue("row " + row + " repeats a title", titles.add(title));
+			HelpDetailActivity detail = start(HelpDetailActivity.class, topic).get();
+			assertEquals(text(title), ((TextView) detail.findViewById(R.id.tv_basetittle_tittle)).getText().toString());
+		}
+		assertEquals(count, titles.size());
 	}
 
 	@Test
@@ -77,9 +106,25 @@
 		assertEquals(text(R.string.register_success), toast());
 		String account = "bob" + System.nanoTime();
 		register(screen, account, "secret1");
+		// The first registration must succeed, or the refusal below would prove nothing.
+		assertEquals(text(R.string.register_success), toast());
 		// The same account a second time, even with another password, is refused.
 		register(screen, account, "secret2");
 		assertEquals(text(R.string.register_fail), toast());
+	}
+
+	@Test
+	public void aRefusedAttemptCanBeCorrectedOnTheSameScreen() throws Exception {
+		StandIns.start();
+		RegisterActivity screen = start(RegisterActivity.class, null).get();
+		String account = "cat" + System.nanoTime();
+		register(screen, account, "12345");
+		assertEquals(text(R.string.password_less), toast());
+		assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == null
+				|| !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		// The refusal must not have reached the server, so the same account is still free.
+		register(screen, account, "secret1");
+		assertEquals(text(R.string.register_success), toast());
 	}
 
 	@Test
